Long tutorial dialogs can only be paged forward, one button click at a time. A reader who skims past a page has no way to return to it short of closing the lesson. Readers should be able to move back and forth through a lesson's pages from the keyboard. Paging by key must never confirm or dismiss the lesson; only the button does that.

Paging lives entirely inside the button's press handler today. When `TutorialReading.more(page, lines.size(), perPage)` is true, it increments `page` and refreshes the label with `buttonText()`. Otherwise it falls through to confirming, running the claim command, or dismissing. Nothing in the screen ever decrements `page`, so text already scrolled past is gone for good. Closing and reopening does not help either, because closing dismisses the lesson. The render loop is already page-agnostic: it draws indices `page * perPage` up to `(page + 1) * perPage` and builds the "n/m" status from `page`. Moving backwards therefore only needs `page` to change and the label to follow.

I want one small helper that turns the page by a signed step and reports whether it moved. A forward step is allowed only while `more(...)` holds. A backward step is allowed only while `page` is above zero. When it moves, the helper refreshes the button label, because stepping back from the last page has to turn "GOT IT" or "LET'S GO" into "NEXT PAGE" again. The click handler then calls this helper for its forward turn instead of repeating the increment and relabel, so click and key share one rule. I am keeping the click order its comment promises. If the helper turns the page the handler returns; otherwise the existing confirm, claim and dismiss chain runs unchanged.

For input I override the screen's key handler. Right arrow and Page Down step forward, Left arrow and Page Up step back. Any key that does not turn a page goes to the superclass handler, so other keys behave as before. In particular, a forward key on the last page does not confirm. Sending a confirmation or running `claimeasy` should stay a deliberate button press, not a side effect of holding an arrow key. The key codes are the standard GLFW values, kept as private constants so the file needs no new import. Enter and Space are not bound, because they probably already activate the focused button through the superclass, and binding them here could double-handle a press.

Edge cases: `lines` is null before the first layout, so the helper refuses to move then. `next` may not exist yet, so the relabel is guarded. `position()` later reflows `page` when the card resizes, and a page reached by key is an ordinary value for that. `update()` still resets `page` to zero on new copy.

For example, take 10 wrapped lines at `perPage` 4, which gives 3 pages. Today a reader on page 2 (status "3/3") can only confirm or dismiss. With the change, Left moves to page 1, which draws lines 4 to 7, and the label becomes "NEXT PAGE". From page 0, Left does nothing and the key goes to the superclass. On page 2, Right probably finds `more(2, 10, 4)` false, so it is ignored rather than confirming. A test should pin down that forward and back keys stay inside the first and last page, and that neither key ever sends a confirmation.

@@ -117,10 +117,8 @@
         next = m_142416_(Button.m_253074_(Component.m_237113_(buttonText()), ignored -> {
             // Click order: turn the page first, and only on the last page confirm, run the claim
             // command, or dismiss.
-            if (TutorialReading.more(page, lines.size(), perPage)) {
-                page++;
-                next.m_93666_(Component.m_237113_(buttonText()));
-            } else if (lesson.confirmable()) {
+            if (turnPage(1)) return;
+            if (lesson.confirmable()) {
                 if (GokuTutorialClient.sendConfirm(lesson)) {
                     confirmationSentAt = System.currentTimeMillis();
                     // The button stays disabled until a reply swaps the frame or the 1.5 s timeout
@@ -136,6 +134,31 @@
                 m_7379_();
             }
         }).m_252987_(button.x(), button.y(), button.w(), button.h()).m_253136_());
+    }
+
+    // GLFW key codes for keyboard paging.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
+    /** Moves by one page in either direction; returns false at either end or before the first layout. */
+    private boolean turnPage(int delta) {
+        if (lines == null) return false;
+        if (delta > 0 && !TutorialReading.more(page, lines.size(), perPage)) return false;
+        if (delta < 0 && page <= 0) return false;
+        page += delta > 0 ? 1 : -1;
+        // Stepping back from the last page must restore the next-page label.
+        if (next != null) next.m_93666_(Component.m_237113_(buttonText()));
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        // Keys only turn pages; confirming or dismissing still needs the button.
+        if ((key == KEY_RIGHT || key == KEY_PAGE_DOWN) && turnPage(1)) return true;
+        if ((key == KEY_LEFT || key == KEY_PAGE_UP) && turnPage(-1)) return true;
+        return super.m_7933_(key, scanCode, modifiers);
     }
 
     private String buttonText() {
